The credit card model only carries its expiry as a separate raw year and month, so every screen that shows a card must format them itself. Provide one ready-made MM/YY text for a card's expiry, blank when the expiry is unset or invalid, so cards look consistent.

The conversion copies expireYear and expireMonth straight from the proto into the card model, and nothing beside it turns the pair into text. A screen that wants to show when a card expires therefore has to pad the month, shorten the year and decide what to do with missing values. A proto3 number that was never set normally reads as 0, so naive formatting would probably show something like "0/0" for a payment method that has no card.

I want an extension function on PaymentMethod.PaymentMethodCreditCard, called expiryLabel, next to the code that fills those two fields. Formatting during the conversion and storing a string would mean changing the model's constructor, and callers that need the numbers would still need both fields. An extension leaves the copied values as they are. I build the text with toString and padStart rather than String.format, because the default-locale form of String.format can produce non-ASCII digits on some devices.

The function returns an empty string when the year is zero or negative, or when the month is outside 1 to 12. That lets a caller hide the text with a simple isEmpty check. For the year I take the last two digits and pad them, so a two-digit year also works. With expireYear 2027 and expireMonth 3, a caller today has only those two numbers, whereas expiryLabel gives "03/27". With both fields at 0 it gives "", and month 13 also gives "". The function says nothing about whether the card has already expired, since that would need the current date.

Tests should pin down a single-digit month, month 12, a year such as 2005 that must give "05", and the blank results for year 0, month 0 and month 13. The file's opening comment describes only converters, so it also needs a sentence about this display helper.

@@ -4,6 +4,9 @@
  * enum is rebuilt from its wire number. Any exception during that lookup falls back to the enum's
  * UNSPECIFIED entry, so one unreadable enum never aborts the whole conversion. The converters are
  * plain functions with no shared state.
+ *
+ * expiryLabel is a display helper on the converted credit card: it turns the raw expiry year and
+ * month into the short text printed on cards.
  */
 package com.fenvolio.android.merchari.data.model
 
@@ -61,6 +64,20 @@
     )
 }
 
+/**
+ * The card's expiry as "MM/YY", for example "03/27" for March 2027. Gives an empty string when the
+ * year is not positive or the month is outside 1 to 12, as for a card whose expiry was never set.
+ */
+fun PaymentMethod.PaymentMethodCreditCard.expiryLabel(): String {
+    if (this.expireYear <= 0 || this.expireMonth < 1 || this.expireMonth > 12) {
+        return ""
+    }
+    // toString keeps the digits independent of the device locale.
+    val month = this.expireMonth.toString().padStart(2, '0')
+    val year = this.expireYear.toString().takeLast(2).padStart(2, '0')
+    return "$month/$year"
+}
+
 fun PaymentMethodDetailProto.toPaymentMethodDetail(): PaymentMethod.PaymentMethodDetail {
     // Only the credit-card part is read from the proto; the convenience-store part is always a
     // default-constructed value.
